When a user picks a photo to replace one in their selection, but the stored replace position no longer matches any entry, the pick is silently lost. The selection stays as it was, an exception is only printed, and the bottom layout appears as if the pick had worked. A new photo picked in that situation should join the selection just as an ordinary pick does, with the displayed count brought up to date. If the photo is already selected, the list should redraw without relying on the bad position. Replacing at a valid position, and the other modes, must behave as they do now.

Mode 0 is the replace path. It reads replaceIndex from the activity and trusts it: the comment beside that read says outright that the value must be a valid position when the path is new, and that otherwise get or remove throws and the exception is caught. So the bad position is a known possibility, and the only answer to it is a printed stack trace.

The cause is that the swap begins by fetching the entry at replaceIndex from selectedItems. If no entry lives there, that fetch throws before anything is changed, and control goes to the catch. After that the method carries on regardless: the model refreshes, the adapter is told to refresh the item at the same bad position, and bottomLayout becomes visible. The user picked a photo, the screen behaves as if it was accepted, and the selection does not contain it.

A stale position is not far-fetched. This runnable is posted with a delay of 100 milliseconds, in modes 0, 1 and 2, so the index it reads at run time is not necessarily one that still fits the list. I have not traced who sets replaceIndex or who shortens the list, and that is worth checking, but the code here should cope either way, because it is the place where the index and the list meet.

Take selections a, b, c with replaceIndex 3 and a pick labelled d. Today the search finds no match, the fetch at 3 throws, the trace is printed, the selection is still a, b, c, and the adapter gets refreshItem(3). With the new check, 3 is not below the size of 3, so d goes through addItem. Assuming addItem puts it at the end, as the header comment describes, the selection becomes a, b, c, d and selectCount reads "(4)". An empty selection with replaceIndex 0 is the same story: nothing is added today, while afterwards the pick becomes the first entry and the label reads "(1)".

I considered simply skipping the swap when the position is bad. That gets rid of the stack trace but still throws the user's choice away, which is the part that matters. Clamping the index to the nearest valid one is worse, because it would displace a photo the user never asked to replace, and it has no answer for an empty list. Appending loses nothing, and it is already what every other mode does with a pick, so the result is one the user knows.

For the append I want exactly the steps of mode 1: set START on the activity and the model, call addItem, refresh the model and adapter, show bottomLayout, and write the count text. Mode 1 and the default branch already spell out that sequence twice. A third copy inside mode 0 would be easy to let drift, so I gather the steps in one private method, appendItem, in the same order, and let case 1 fall into default. Modes 1 and 2 therefore do what they do now.

Photo counts need some care. The swap lowers the count of the displaced photo and raises that of the new one, but the append path must not raise anything itself. Mode 1 calls addItem without touching item.count, so addItem probably does that bookkeeping on its own, and an extra increment here would count the photo twice. Nothing is displaced in the fallback either, so no other count should drop.

The search for an already selected path has to keep its priority. It does not depend on replaceIndex at all, so a pick of b among a, b, c with replaceIndex 5 should still select the existing b and not append a duplicate. The fallback therefore applies only when the path is new and the position is bad. What does change for that pick is the redraw: today the adapter gets refreshItem(5), which names no entry, and afterwards it gets a full refresh() instead. With a valid position it still gets refreshItem with the activity's replaceIndex.

I keep the try and catch as they are, and the fallback sits inside them. If addItem throws in mode 0, the failure is printed and the method goes on to the refresh and to showing bottomLayout, in keeping with how this mode treats failures now. When the append succeeds the method returns straight away, since the shared steps have already refreshed and shown everything. The bounds check itself runs just before the try, so it assumes selectedItems is never null; the append steps make the same assumption when they read its size for the label.

The bounds themselves are a lower limit of 0 and an upper limit strictly below the list size. Negative values such as -1, a likely marker for "no position", end up in the append path. The comment by the index read and the header comment both describe the old contract, so they need to say that a position without an entry leads to an append, and that the count changes described there belong to a real swap.

Tests should pin down a new path with replaceIndex at -1, at the list size and at 0 on an empty list, each expecting a single addItem call and the updated count text. They should also cover an already selected path with a bad position, expecting no append and a full adapter refresh. A plain swap at index 1 of a, b, c should still give a, d, c with refreshItem(1), and modes 1 and 2 should keep their present sequence of calls.

@@ -3,7 +3,8 @@
  * into START mode. Mode 0 replaces the entry at the activity's replaceIndex with the picked photo.
  * If that photo's path is already selected, it selects the existing entry instead. Any other mode
  * appends the item through the model's addItem and shows the model's entry count in selectCount.
- * In mode 0, the removed photo's count drops and the added one's rises.
+ * Mode 0 appends in the same way when the path is new and replaceIndex points at no entry.
+ * When mode 0 swaps an entry, the removed photo's count drops and the added one's rises.
  */
 package app.frame;
 
@@ -26,6 +27,19 @@
         this.item = item;
     }
 
+    // Puts the activity and its model into START mode, hands the item to the model's addItem, and
+    // then redraws the list and the entry count.
+    private void appendItem() {
+        NeonPhotoChooserActivity activity = (NeonPhotoChooserActivity) this.holder.target;
+        activity.pickerMode = PickerMode.START;
+        activity.model.mode = PickerMode.START;
+        activity.model.addItem(this.item);
+        activity.model.refresh();
+        activity.adapter.refresh();
+        activity.bottomLayout.setVisibility(View.VISIBLE);
+        activity.selectCount.setText("(" + activity.model.selectedItems.size() + ")");
+    }
+
     @Override
     public final void run() {
         boolean alreadySelected;
@@ -34,9 +48,11 @@
                 ((NeonPhotoChooserActivity) this.holder.target).pickerMode = PickerMode.START;
                 ChooserAdapter chooserAdapter = ((NeonPhotoChooserActivity) this.holder.target).model;
                 chooserAdapter.mode = PickerMode.START;
-                // When the path is new, replaceIndex must be a valid position in selectedItems.
-                // Otherwise get or remove throws, and the exception is caught below.
+                // replaceIndex may point at no entry of selectedItems, for example when it is
+                // negative or the list is shorter than expected. A swap needs a valid position,
+                // so a new path is appended instead in that case.
                 int replaceIndex = ((NeonPhotoChooserActivity) this.holder.target).replaceIndex;
+                boolean replaceable = replaceIndex >= 0 && replaceIndex < chooserAdapter.selectedItems.size();
                 int matchIndex = 0;
                 int i = 0;
                 try {
@@ -56,6 +72,12 @@
                             i = candidate + 1;
                         }
                     }
+                    // There is nothing to swap out, so the new photo joins the selection like any
+                    // other pick. No count is touched here, just as in the other modes.
+                    if (!alreadySelected && !replaceable) {
+                        appendItem();
+                        return;
+                    }
                     // Selects the photo if already chosen, otherwise swaps it in at the replaced position
                     if (!alreadySelected) {
                         IndexedLabel existing = chooserAdapter.selectedItems.get(replaceIndex).photoItem;
@@ -74,27 +96,18 @@
                     e.printStackTrace();
                 }
                 ((NeonPhotoChooserActivity) this.holder.target).model.refresh();
-                ((NeonPhotoChooserActivity) this.holder.target).adapter.refreshItem(((NeonPhotoChooserActivity) this.holder.target).replaceIndex);
+                // A position without an entry cannot be redrawn alone, so the whole list is.
+                if (replaceable) {
+                    ((NeonPhotoChooserActivity) this.holder.target).adapter.refreshItem(((NeonPhotoChooserActivity) this.holder.target).replaceIndex);
+                } else {
+                    ((NeonPhotoChooserActivity) this.holder.target).adapter.refresh();
+                }
                 ((NeonPhotoChooserActivity) this.holder.target).bottomLayout.setVisibility(View.VISIBLE);
                 return;
             // Mode 1 and every other mode take identical steps.
             case 1:
-                ((NeonPhotoChooserActivity) this.holder.target).pickerMode = PickerMode.START;
-                ((NeonPhotoChooserActivity) this.holder.target).model.mode = PickerMode.START;
-                ((NeonPhotoChooserActivity) this.holder.target).model.addItem(this.item);
-                ((NeonPhotoChooserActivity) this.holder.target).model.refresh();
-                ((NeonPhotoChooserActivity) this.holder.target).adapter.refresh();
-                ((NeonPhotoChooserActivity) this.holder.target).bottomLayout.setVisibility(View.VISIBLE);
-                ((NeonPhotoChooserActivity) this.holder.target).selectCount.setText("(" + ((NeonPhotoChooserActivity) this.holder.target).model.selectedItems.size() + ")");
-                return;
             default:
-                ((NeonPhotoChooserActivity) this.holder.target).pickerMode = PickerMode.START;
-                ((NeonPhotoChooserActivity) this.holder.target).model.mode = PickerMode.START;
-                ((NeonPhotoChooserActivity) this.holder.target).model.addItem(this.item);
-                ((NeonPhotoChooserActivity) this.holder.target).model.refresh();
-                ((NeonPhotoChooserActivity) this.holder.target).adapter.refresh();
-                ((NeonPhotoChooserActivity) this.holder.target).bottomLayout.setVisibility(View.VISIBLE);
-                ((NeonPhotoChooserActivity) this.holder.target).selectCount.setText("(" + ((NeonPhotoChooserActivity) this.holder.target).model.selectedItems.size() + ")");
+                appendItem();
                 return;
         }
     }
